On the hashtag comments screen, the report/delete button on a comment can be used again while the first request for that comment is still on its way. A member can confirm a delete twice or send the same report several times. Nothing on the row shows that an operation is running. A report the member already made in this screen also goes back to the server every time.

While a delete or report is pending, that comment's button should look inactive and refuse a second request. It should become usable again once the reply or an error arrives. Within the same screen, a comment the member has already reported should get the "already reported" answer straight away, without a new request.

Today the button listener on each row reads the tapped card's author id and comment id. It builds a confirmation dialog, and the positive button calls islem with either "silYorum" or "sikayetYorum". islem builds the GET URL, creates a StringRequest and adds it to the shared Volley queue. Nothing in the adapter records that a request for that comment id is outstanding. As soon as the dialog closes, the same button is live again. The member can tap it, confirm again, and a second request for the same itemId goes out while the first is still within its retry window. The retry policy allows 15000 ms and one retry, so that window can be long.

The two operations show the problem differently. For a delete, the first successful reply removes the card by id. A second reply then either matches nothing or, more likely, comes back with success false and shows "İşlem gerçekleşmedi". That is a confusing message for something that actually worked. For a report, the server probably answers the second request with a result other than 1, so the member sees "Bu yorumu daha önce şikayet ettin." only after a pointless round trip. The row gives no sign that anything is running, which is why a second tap is so easy.

The fix I want is a per-comment notion of "pending". It belongs to the adapter, because the adapter owns the requests and the rows. I will keep a set of comment ids with a request in flight, keyed by getYorumId. Keying by comment id rather than by adapter position matches what the delete branch already does when the reply arrives. That branch walks mData and removes the card whose getYorumId equals itemId, because positions can shift while a request is outstanding. A position-keyed set would break as soon as a row above is removed.

The first gate is islem itself. If adding itemId to the set fails because it is already there, islem shows a short "işlem sürüyor" toast and returns without building a request. The gate has to sit in islem and not only in the click listener. The dialog's positive button runs later than the tap, so islem is the one place every request passes through. The click listener gets the same check before it builds a dialog, so the member is told right away instead of being asked to confirm something that will be refused.

The second part is visual. While a comment is pending, its button is disabled and drawn at reduced alpha. Because holders are recycled, the state must be applied on every bind, just as the icon is already set in both branches for the same reason. A small helper reads the set for the row's comment id and sets enabled and alpha. onBindViewHolder calls it after choosing the icon. A disabled FloatingActionButton does not deliver clicks, so in the normal case the toast is never needed. It only covers the short gap before a rebind happens.

To refresh a row when its state changes, I could call notifyItemChanged(i) alone. That would rerun the full bind, including the Glide avatar load with a cross-fade, so the avatar would visibly flicker twice per operation. Instead I notify with a payload constant and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the button state. Otherwise it defers to the normal bind through super. With payloads, the default item animator reuses the same holder, so this stays a cheap partial update. The lookup from comment id to index uses the same linear walk over mData that the delete branch uses. If the comment is gone, nothing is notified.

Releasing the pending state has to happen on every path, or a comment could stay locked for the life of the screen. In onResponse there are several exits: the connect, secure and success toasts, the delete branch, the report branch, and the JSONException catch for a malformed reply. A finally block after the catch covers all of them with one call that removes the id from the set and refreshes the row. In onErrorResponse the same call goes first. The chain of instanceof checks there ends without an else, so an error of an unlisted type would otherwise slip past any release placed inside a branch.

The delete success case needs some care with ordering. The delete branch removes the card and calls notifyItemRemoved(i) before the finally block runs. When the release helper then looks for the comment id, it finds nothing and sends no change notification for an index that no longer holds that card. That is the behaviour I want: no stale update aimed at the row that slid into the removed slot.

The report memory is a second small set, holding the comment ids the member has reported while this adapter lives. I add to it only after obj.getInt("result") has returned. So a reply without a result key still throws, still ends in the generic "Veri çekilirken bir sorunla karşılaşıldı" toast, and does not mark the comment. Both result 1 and any other number mean the server now holds a report from this member, so both mark it. On a later tap of a comment that is in the set and is not the member's own, the click listener shows the existing "Bu yorumu daha önce şikayet ettin." message with the existing "Tamam" button, and sends nothing. Own comments skip this check because their button means delete. The constructor already reads the login only once per adapter, and HashtagYorumlar builds a fresh adapter for its list, so this memory is naturally scoped to one screen instance and never outlives a login change.

I am not touching the request URL, its parameters, the retry policy, the cache handling or the reply parsing. The server sees exactly the same requests as today, only fewer duplicates. The toasts and dialog texts for connect, secure, success and error types stay as they are. The new texts are the pending toast and the local reuse of the already-reported message. The caller constructs the adapter with a context and a list, sets it on the RecyclerView and calls notifyDataSetChanged. All of that keeps working unchanged.

Take comment 17, written by the signed-in member. Today: tap, confirm, and before the reply tap again and confirm again, which sends two silYorum requests for itemId=17. The first reply removes the card. The second probably produces "İşlem gerçekleşmedi". With the change: after the first confirm, the id 17 enters the pending set and the row's button drops to 0.4 alpha and stops taking clicks. When the reply comes, the card is removed and the finally block clears 17 without notifying anything.

Take comment 23 by another member. Today: report it, get result 1 and "Şikayetin yönetime bildirildi.". Tapping report again sends a second request and shows "Bu yorumu daha önce şikayet ettin." only after the reply. With the change, the first reply adds 23 to the reported set. The second tap shows that same message at once, with no confirmation dialog and no request.

A test should pin down several things. A second islem call for the same itemId while the first is pending sends nothing. A timeout, a server error, a malformed JSON reply and a success false reply each leave the id out of the pending set. A successful delete leaves neither a pending entry nor a change notification. A report reply without a result key does not mark the comment as reported. A payload rebind touches only the button and never restarts the avatar load.

@@ -55,7 +55,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.volokh.danylo.hashtaghelper.HashTagHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,25 @@
 
     private RequestQueue requestQueue;
     private RequestOptions optionAvt;
+
+    /**
+     * Comment ids (getYorumId) whose delete or report request is still in flight. While an id is
+     * here its row's button is disabled and islem refuses to send another request for it. The id
+     * is taken out again when the reply or an error arrives.
+     */
+    private final Set<Integer> bekleyenIslemler = new HashSet<>();
+
+    /**
+     * Comment ids this member has reported while this adapter lives. A new report tap on one of
+     * them shows the "already reported" message without sending a request.
+     */
+    private final Set<Integer> sikayetEdilenler = new HashSet<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's pending state changed, so the row
+     * refreshes just its button and does not reload the avatar.
+     */
+    private static final String PAYLOAD_ISLEM = "islem";
 
     public YorumHashtagAdapter(Context mContext, List<YorumCard> mData) {
         this.mContext = mContext;
@@ -178,6 +199,23 @@
                     // still uses the values captured here.
                     final int arkId = mData.get(vHolder.getBindingAdapterPosition()).getUyeId();
                     final int itemId = mData.get(vHolder.getBindingAdapterPosition()).getYorumId();
+
+                    // A comment with a request still in flight gets no second dialog. The button
+                    // is normally disabled then, this covers a tap before the row was rebound.
+                    if (bekleyenIslemler.contains(itemId)) {
+                        Toast.makeText(mContext, "Bu yorum için işlem sürüyor. Biraz bekle.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Someone else's comment already reported from this screen is answered
+                    // locally with the same message the server reply would lead to.
+                    if (arkId != uid && sikayetEdilenler.contains(itemId)) {
+                        AlertDialog.Builder bilgi = DialogHelper.alertBuilder(mContext);
+                        bilgi.setMessage("Bu yorumu daha önce şikayet ettin.");
+                        bilgi.setPositiveButton("Tamam", null);
+                        bilgi.show();
+                        return;
+                    }
 
                     AlertDialog.Builder builder = DialogHelper.alertBuilder(mContext);
 
@@ -250,6 +288,10 @@
         else
             holder.tv_yorum_sikayetBtn.setImageResource(R.drawable.ic_sikayet);
 
+        // Applied on every bind for the same reason as the icon: a recycled holder must not keep
+        // the disabled look of a row whose request was pending.
+        butonDurumunuAyarla(holder, mData.get(position).getYorumId());
+
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // The avatar is loaded as a bitmap with a cross-fade. Glide ties the load to mContext, and
         // loading into the same ImageView replaces any earlier request from a recycled row.
@@ -260,6 +302,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns the pending state updates the button alone, so the avatar
+        // is not loaded again and does not cross-fade a second time.
+        if (payloads.contains(PAYLOAD_ISLEM)) {
+            butonDurumunuAyarla(holder, mData.get(position).getYorumId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Disables and dims the report-or-delete button while a request for the comment is pending,
+     * and restores it otherwise.
+     */
+    private void butonDurumunuAyarla(MyViewHolder holder, int yorumId) {
+        boolean bekliyor = bekleyenIslemler.contains(yorumId);
+        holder.tv_yorum_sikayetBtn.setEnabled(!bekliyor);
+        holder.tv_yorum_sikayetBtn.setAlpha(bekliyor ? 0.4f : 1f);
+    }
+
+    /**
+     * Rebinds only the button of the row showing the given comment. Nothing is notified when the
+     * comment is no longer in mData, for example right after it was deleted.
+     */
+    private void satiriYenile(int yorumId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getYorumId() == yorumId) {
+                notifyItemChanged(i, PAYLOAD_ISLEM);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a comment. Called on every reply and every error, so a comment is
+     * never left locked.
+     */
+    private void islemBitti(int yorumId) {
+        bekleyenIslemler.remove(yorumId);
+        satiriYenile(yorumId);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -292,9 +377,18 @@
 
     /**
      * Builds a GET URL whose path segment is the operation name, so "silYorum" requests
-     * silYorum.php. The reply is then handled according to that name.
+     * silYorum.php. The reply is then handled according to that name. Only one request per comment
+     * id runs at a time; a call for a comment that is already pending shows a toast and sends
+     * nothing.
      */
     private void islem(final int arkId, final String islem, final MyViewHolder vHolder, final int itemId) {
+        if (!bekleyenIslemler.add(itemId)) {
+            Toast.makeText(mContext, "Bu yorum için işlem sürüyor. Biraz bekle.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row shows its button disabled until islemBitti runs for this comment.
+        satiriYenile(itemId);
+
         // Only avt and hash go through Uri.encode. The int values are appended as decimal text,
         // e.g. uid=42&cins=1&yas=25.
         String url = "https://www.app-host.example/app/android/islemler/" + islem + ".php?"
@@ -356,17 +450,29 @@
                         builder.setPositiveButton("Tamam", null);
                         builder.show();
 
+                        // Either result means the server now holds a report from this member, so
+                        // a later tap is answered without a request. Reached only after getInt
+                        // succeeded, so a reply without result does not mark the comment.
+                        sikayetEdilenler.add(itemId);
+
                         Log.e("sikayetYorum", "başarılı");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Veri çekilirken bir sorunla karşılaşıldı", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Runs after every reply, including the flag toasts and a malformed body.
+                    // After a delete the card is already gone, so no row is notified.
+                    islemBitti(itemId);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released first, because an error of an unlisted type below shows no message and
+                // would otherwise leave the comment locked.
+                islemBitti(itemId);
                 // NoConnectionError extends NetworkError in Volley, so it is tested before
                 // NetworkError, which would otherwise catch it first. An error matching none of
                 // these types shows no message.
